The keying test drags the green-screen bar only once, to the middle, so a threshold stuck at one half, or one that ignores later drags, would still pass. Check that the clip's key follows the bar as it moves up and back down, and stays green.

The header says the first test picks green and drags the bar, and the closing assertions compare the key's colour with green and its threshold with 50f / bar.getMax(). The comment there gives the arithmetic: with a max of 100, progress 50 yields 0.5. That is a single sample, taken at the midpoint, and a midpoint is just the sort of value a default or a hard-coded constant would have. The assertion cannot tell a threshold computed from the bar from one that merely happens to be 0.5, and it says nothing about a second adjustment, which is what a user does while tuning a key by eye.

I want more positions on the same open panel, after the existing checks, which stay as they are. Two values are enough: 80, then 20. Going up and then down matters, because a panel that only ever raised the threshold would survive a rising sequence. A separate test would have to open the editor and wait for the panel again just to reach this state, and it would lose the point that these are later drags on a clip that already has a key.

With a max of 100, progress 80 must give 0.8 and progress 20 must give 0.2, each within 0.001. If the threshold were fixed at 0.5, today's check would pass, while the new one fails at 80. If only the first drag counted, it fails there too. If the threshold could grow but not shrink, 80 passes and 20 fails, since the key would still hold 0.8. The expected value is divided by bar.getMax(), so it does not depend on the max being 100, as long as the max is at least 80.

The key has to be read from the clip again after each move, because the panel probably may either change the existing key or set a fresh one, and the test should accept both. Checking for a missing key and for the colour on every pass catches a later drag that drops the key or resets its colour. The header's account of the first test also has to mention the repeated drags.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the keying panel on a two-clip editor. Opening the panel grabs the frame
  * off the main thread, so both tests poll, draining the looper and sleeping, until the panel's
- * seek bar appears. The first test picks green and drags the bar. The second puts a key on the
- * clip first and checks that opening the panel leaves it as it was.
+ * seek bar appears. The first test picks green and drags the bar to the middle, up and back down,
+ * checking that the key follows each time. The second puts a key on the clip first and checks that
+ * opening the panel leaves it as it was.
  */
 package com.pelvovik.fragment.edit;
 
@@ -51,6 +52,16 @@
         assertEquals(Color.GREEN, key.getColor());
         // The threshold is the bar's fraction: with a max of 100, progress 50 gives 0.5.
         assertEquals(50f / bar.getMax(), key.getThreshold(), 0.001f);
+        // Later drags, up and then down, move the threshold along and leave the colour alone. The
+        // key is read from the clip again each time, as the panel may set a new one.
+        for (int progress : new int[] {80, 20}) {
+            bar.setProgress(progress);
+            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+            key = clip.getChromaKey();
+            assertNotNull(key);
+            assertEquals(Color.GREEN, key.getColor());
+            assertEquals((float) progress / bar.getMax(), key.getThreshold(), 0.001f);
+        }
     }
 
     /** A clip keyed before keeps its key when the keying panel opens on it. */
